Request signatures carry a timestamp that always comes from the device clock. On a phone whose clock is an hour off, every signed download request is stamped with the wrong time, and a server that checks freshness would probably refuse it. The app should be able to pass in the server's time once it has learned it from a response, and signatures from then on should follow that time, even if the user changes the device clock afterwards. A response without a usable time must not disturb anything. Until a server time is supplied, signing stays as it is.

getSignHeaders takes its timestamp from System.currentTimeMillis() and puts it at the end of the signed string, after the body, the sorted query and the path. That call returns the wall clock of the device, which the user can set to anything. The server that verifies the signature is not in this code, but a timestamp inside a signature probably exists so that old requests can be refused. A device with a wrong clock would then fail on every signed request, and nothing here lets the app correct it.

The app can learn the right time from any server response, typically from its Date header. What is missing is a place to hand that time over, so I add a public updateServerTime on the provider that takes epoch milliseconds. I leave the reading of the header to the caller, because the provider builds headers and does not handle responses in the code I am changing.

The obvious way to store the correction is the difference between the server time and System.currentTimeMillis(). That breaks as soon as the user or the network adjusts the device clock, because the stored difference then belongs to a clock that no longer exists. I use SystemClock.elapsedRealtime() as the base instead. It counts from boot, keeps counting during deep sleep and ignores wall clock changes. It restarts at reboot, but the stored value lives only in memory and disappears with the process, so the two cannot get out of step.

A concrete case shows the difference. Suppose the server says 1700000000000 while the device clock reads 1699996400000, one hour behind, and elapsedRealtime() is 5000000. Two minutes later a request with no body, query x=1 and path /p is signed. Today the string is "&x=1&/p&1699996520000". With the server time supplied, the stored offset is 1699995000000, elapsedRealtime() has reached 5120000, and the string becomes "&x=1&/p&1700000120000". If the user moves the device clock between the two moments, today's result moves with it and the new one does not.

Responses are often handled some time after they arrive. If the same response is received at 5000000 but processed at 5003000, computing the offset at processing time gives 1699994997000, which leaves every later timestamp three seconds behind. I therefore let the caller pass the elapsedRealtime() reading from the moment of arrival as receivedAt, and it defaults to the moment of the call. Network latency and the one-second resolution of a Date header remain as small errors, which are negligible next to a clock that is off by minutes or hours.

A response may carry no date at all, and HttpURLConnection.getDate() returns 0 in that case. Storing that would send the timestamp back to 1970, so a value of zero or less is ignored and the last known server time stays in use. Before any valid time has been supplied, the signing time falls back to System.currentTimeMillis(), so callers that never use the new function get the timestamps they get now.

I keep the offset in the companion object, because it describes the device and not one provider, and I have not checked how many instances the app creates. Downloads probably sign on background threads while the time arrives on another, so the field is volatile. Storing one combined offset, rather than a server time and a base reading in two fields, means that a signing thread can never pair values from two different updates. An app with several processes has to supply the time in each of them.

The file's header comment discusses the timestamp, so it has to say which clock is followed and when. It stays true that headers must be built for each request, since the time is still read at signing. A test should pin down the fallback before any update, the offset arithmetic with an explicit receivedAt, a later change of the wall clock, and that passing 0 after a valid time leaves that time in force. Because the offset is shared, such tests have to allow for a value left behind by an earlier one.

@@ -4,7 +4,8 @@
  * First, sign splits a URL into its path and a query map and flattens the post data with
  * convertMapToParams. Then getSignHeaders joins these with a timestamp, signs the result through
  * http() and returns the headers to attach. The timestamp is read at signing time, so headers must
- * be built for each request.
+ * be built for each request. It comes from the device clock until updateServerTime has supplied the
+ * server's time; from then on it follows the server's clock, whatever the device clock says.
  */
 package com.torbedor.component.reader.impl
 
@@ -16,6 +17,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.torbedor.app.net.api.http
 import com.torbedor.iReader.JNI.core
@@ -24,6 +26,15 @@
 import java.net.URLEncoder
 
 class DownEnvProvider : DownEnv {
+    companion object {
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+         * time is known. Shared by all providers, because it describes the device and not one of them.
+         */
+        @Volatile
+        private var serverTimeOffset: Long? = null
+    }
+
     override fun getApplicationContext(): Context? = AppInfo.getInstance().applicationContext
     override fun getRootDirName(): String? = AppInfo.getInstance().rootDirName
     override fun appendChapFile(bookPathName: String?, chapPathName: String?, bookId: Int): Boolean =
@@ -47,7 +58,7 @@
 
     // Signs "body&sortedQuery&path&timestamp" and returns the signature headers.
     private fun getSignHeaders(path: String, queryParams: Map<String, String?>?, postBody: String?, isEva: Boolean): HashMap<String, String> {
-        val ts = System.currentTimeMillis().toString()
+        val ts = getSigningTime().toString()
         var str = postBody ?: ""
         // With no post body the string starts with an empty field: no body, query x=1, path /p and
         // timestamp 123 give "&x=1&/p&123". Query values are signed unencoded.
@@ -112,4 +123,27 @@
         return getSignHeaders(path, map, convertMapToParams(postData), false)
     }
 
+    /**
+     * Takes the server's time in milliseconds since the epoch, for example from the Date header of a
+     * response. Later signatures follow the server's clock, even if the device clock is changed.
+     *
+     * receivedAt is the SystemClock.elapsedRealtime() reading from the moment the response arrived.
+     * Pass it when the response is handled later than that.
+     *
+     * A time of zero or less means that the response carried none. It is ignored, and the last known
+     * server time stays in use.
+     */
+    fun updateServerTime(serverTimeMillis: Long, receivedAt: Long = SystemClock.elapsedRealtime()) {
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        serverTimeOffset = serverTimeMillis - receivedAt
+    }
+
+    // The server's current time if it is known, otherwise the time of the device clock.
+    private fun getSigningTime(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
 }
